This graphics-layer element can only describe a layer with NaN alpha, NaN shadow elevation, NaN rotation, a fixed packed color and both clip flags on. The node has fields for all of these, but the element writes the constants every time, so no caller can ask for a translucent layer, a shadow or a rotation. The element should carry alpha, color, shadow elevation, clip, rotation and clip-enabled values of its own. The current three-argument form must keep producing the layer it produces today. A change in any of these values, including alpha, should invalidate the layer.

The element holds only `shape`, `transformOrigin` and `density`. In `update` it snapshots the node's previous alpha, color, shadow elevation, clip, rotation and clip-enabled values. It then overwrites them with `Float.NaN`, `9205357640488583168L` and `true`. The comparison that decides on `invalidateLayer` checks those constants against the snapshots. The node clearly supports these properties, because it has writable fields for them and the comparison already looks at them. The element just has no way to supply anything other than the fixed defaults. That gap is why I want to make the layer parameters real inputs.

Alpha has a second, smaller problem. The code works out a three-way `comparison` between `Float.NaN` and `prevAlpha` inside a NaN guard, but the result is thrown away. Alpha never takes part in the invalidation condition. While alpha was always NaN this made little difference. Once alpha is configurable, going from 1.0 to 0.5 has to invalidate the layer, or the layer keeps drawing with the old value.

I am adding six final fields to the element: `alpha`, `color`, `shadowElevation`, `clip`, `rotation` and `clipEnabled`. There is a new constructor that takes all nine values. The existing three-argument constructor stays, with the same signature, and delegates with the old defaults, so every current construction site keeps compiling and builds the same layer. I considered setters, or leaving the constants in `update` and adding overrides, but the element is immutable and its fields are final. A full constructor fits that shape better and keeps `update` a plain copy of the element's state. The packed NaN color becomes a named constant, `UNSPECIFIED_COLOR`, so the default constructor and any caller who wants "no color" can share it instead of repeating the long literal.

`create` currently passes only the three original values to the node constructor. I do not want to assume the node constructor takes more. Instead I build the node and then assign the six new fields directly, the same way `update` already writes them. That way a freshly created node and an updated node end up in the same state.

In `update`, the writes take `this.alpha`, `this.color` and so on instead of the constants. The invalidation condition compares the element's values with the snapshots. Color is compared as a long. Shadow elevation and rotation go through `DpValues.isEqual` as they do now, and the two booleans are compared directly. For alpha I keep the existing NaN-aware structure. If both values are NaN, the alpha counts as unchanged. Otherwise the three-way comparison runs on `this.alpha` and `prevAlpha`, and a non-zero result sets `alphaChanged`, which becomes the first term of the condition.

Take one example. An element built with alpha 0.5 updates a node whose previous alpha is NaN. Today the node gets NaN written back, and alpha does not count toward invalidation at all. With the new code the node receives 0.5. The guard passes because 0.5 is not NaN. `0.5 < NaN` and `0.5 == NaN` are both false, so the comparison is 1 and `alphaChanged` is true, and the layer is invalidated. A second example is the three-argument constructor updating a node that already holds the defaults. The alpha guard is skipped because both values are NaN. Color, shadow elevation, rotation and both clip flags all match, so the outcome depends only on density, view, metrics, shape and origin, exactly as it does now.

There is one behavioural edge for existing callers. If some other writer had left a non-NaN alpha on the node, the default element now invalidates the layer when it writes NaN back, where today it would not. That matches the intent, since the node's alpha really did change, and I will say so in the task. Zero and negative zero compare equal under `==`, so they are not treated as a change. That seems right for an alpha value.

`hashCode` currently mixes the fixed constants in a fixed order. In order, those are a float after the shape hash, then a boolean, then the long color, then two floats, then a boolean, and then it adds origin and settings. I map each slot to the field written in the matching role: `alpha`, then `clip`, `color`, `shadowElevation`, `rotation`, `clipEnabled`. The fold stays the same, so for the default constructor the hash is identical to today's. Equality stays identity, so the hash contract still holds. The comment above `hashCode` needs rewording because it mentions fixed NaN floats and a color constant. The file header also describes the constants as always written and has to be rewritten to describe the configurable values and the defaults. The inline comment about clip becoming true now depends on what the element asks for, so I adjust it too.

A test should pin down several things. A default-constructed element creates a node with NaN alpha, shadow elevation and rotation, the unspecified color and both clips true. An element with alpha 0.5 creates a node with alpha 0.5. Updating a node whose inner node is set from alpha NaN to 0.5 calls `invalidateLayer`, and updating from NaN to NaN with everything else equal does not. A change only in color, only in rotation or only in `clipEnabled` triggers invalidation. `invalidateMeasurements` still runs on every update. The hash of a default element equals the value the old formula gives for the same shape, origin and settings.

Nothing outside this class needs to change. The node's fields already exist and are assigned here, and the old constructor keeps its signature. Any caller that wants the new parameters can opt in through the longer constructor.

@@ -1,26 +1,48 @@
 /*
  * Modifier element that creates a GraphicsLayerNode from a shape, transform origin and
- * LayerSettings, and rewrites that node on update. Alpha, shadow elevation and rotation are always
- * set to NaN, color to a fixed packed constant and both clip flags to true. Only shape, origin and
- * settings come from the element. update snapshots the old values, writes the new ones and
- * compares them to decide whether to invalidate the layer. Measurements are invalidated every
- * time. Equality is by identity, while the hash mixes the fixed constants with the three fields.
+ * LayerSettings together with alpha, color, shadow elevation, rotation and both clip flags, and
+ * rewrites that node on update. The three-argument constructor keeps the old defaults: NaN alpha,
+ * shadow elevation and rotation, the unspecified packed color and both clip flags true. update
+ * snapshots the old values, writes the new ones and compares them to decide whether to invalidate
+ * the layer. Measurements are invalidated every time. Equality is by identity, while the hash
+ * mixes all nine fields.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class GraphicsLayerElement2 extends AbstractNode {
+    // packed pair of NaN floats, the color used when none is given
+    public static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
     public GraphicsLayerElement2(ModeInvoker shape, OriginProvider transformOrigin, LayerSettings density) {
+        this(shape, transformOrigin, density, Float.NaN, UNSPECIFIED_COLOR, Float.NaN, true, Float.NaN, true);
+    }
+
+    public GraphicsLayerElement2(ModeInvoker shape, OriginProvider transformOrigin, LayerSettings density,
+            float alpha, long color, float shadowElevation, boolean clip, float rotation, boolean clipEnabled) {
         super();
         this.shape = shape;
         this.transformOrigin = transformOrigin;
         this.density = density;
+        this.alpha = alpha;
+        this.color = color;
+        this.shadowElevation = shadowElevation;
+        this.clip = clip;
+        this.rotation = rotation;
+        this.clipEnabled = clipEnabled;
     }
 
     @Override
     public final ModifierNode create() {
-        return new unnamed.GraphicsLayerNode(this.shape, this.transformOrigin, this.density);
+        unnamed.GraphicsLayerNode graphicsLayerNode = new unnamed.GraphicsLayerNode(this.shape, this.transformOrigin, this.density);
+        graphicsLayerNode.alpha = this.alpha;
+        graphicsLayerNode.color = this.color;
+        graphicsLayerNode.shadowElevation = this.shadowElevation;
+        graphicsLayerNode.clip = this.clip;
+        graphicsLayerNode.rotation = this.rotation;
+        graphicsLayerNode.clipEnabled = this.clipEnabled;
+        return graphicsLayerNode;
     }
 
     @Override
@@ -40,13 +62,12 @@
         ModeInvoker prevShape = graphicsLayerNode.shape;
         OriginProvider prevTransformOrigin = graphicsLayerNode.transformOrigin;
         graphicsLayerNode.shape = this.shape;
-        graphicsLayerNode.alpha = Float.NaN;
-        graphicsLayerNode.clip = true;
-        // packed pair of NaN floats
-        graphicsLayerNode.color = 9205357640488583168L;
-        graphicsLayerNode.shadowElevation = Float.NaN;
-        graphicsLayerNode.rotation = Float.NaN;
-        graphicsLayerNode.clipEnabled = true;
+        graphicsLayerNode.alpha = this.alpha;
+        graphicsLayerNode.clip = this.clip;
+        graphicsLayerNode.color = this.color;
+        graphicsLayerNode.shadowElevation = this.shadowElevation;
+        graphicsLayerNode.rotation = this.rotation;
+        graphicsLayerNode.clipEnabled = this.clipEnabled;
         graphicsLayerNode.transformOrigin = this.transformOrigin;
         LayerSettings density = graphicsLayerNode.density = this.density;
         // The current view and owner metrics are compared against the node's stored view and
@@ -56,12 +77,16 @@
         // Layer invalidation is considered only when the node's inner node is set.
         if(graphicsLayerNode.node != null) {
             NodeKey key = GraphicsLayerKeys.key;
-            if(!Float.isNaN(Float.NaN) || !Float.isNaN(prevAlpha)) {
-                int comparison = Float.NaN < prevAlpha ? -1 : Float.NaN == prevAlpha ? 0 : 1;
+            // Two NaN alphas count as equal; any other pair that does not compare equal counts as
+            // a change.
+            boolean alphaChanged = false;
+            if(!Float.isNaN(this.alpha) || !Float.isNaN(prevAlpha)) {
+                int comparison = this.alpha < prevAlpha ? -1 : this.alpha == prevAlpha ? 0 : 1;
+                alphaChanged = comparison != 0;
             }
             // Any difference triggers invalidateLayer. For example, a node that previously had
-            // clip false is invalidated because clip is now true.
-            if(9205357640488583168L != prevColor || !DpValues.isEqual(Float.NaN, prevShadowElevation) || !DpValues.isEqual(Float.NaN, prevRotation) || true != prevClip || true != prevClipEnabled || !density.equals(prevDensity) || !view.equals(prevOutline) || !Objects2.isEqual(metrics, prevInsets) || !this.shape.equals(prevShape) || !this.transformOrigin.equals(prevTransformOrigin)) {
+            // clip false is invalidated when the element asks for clip true.
+            if(alphaChanged || this.color != prevColor || !DpValues.isEqual(this.shadowElevation, prevShadowElevation) || !DpValues.isEqual(this.rotation, prevRotation) || this.clip != prevClip || this.clipEnabled != prevClipEnabled || !density.equals(prevDensity) || !view.equals(prevOutline) || !Objects2.isEqual(metrics, prevInsets) || !this.shape.equals(prevShape) || !this.transformOrigin.equals(prevTransformOrigin)) {
                 graphicsLayerNode.invalidateLayer();
             }
         }
@@ -78,13 +103,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds with multiplier 31, starting from the shape hash times 961. It then mixes in the
-        // fixed NaN floats, the booleans and the color constant, and finally the origin and
-        // settings hashes.
-        int result = BooleanHashing.mixBoolean(ExceptionHelper.mixFloat(Float.NaN,
-                ExceptionHelper.mixFloat(Float.NaN,
-                LongHashing.mixLong(BooleanHashing.mixBoolean(ExceptionHelper.mixFloat(Float.NaN, this.shape.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        // Folds with multiplier 31, starting from the shape hash times 961. It then mixes in
+        // alpha, clip, color, shadow elevation, rotation and clipEnabled, and finally the origin
+        // and settings hashes.
+        int result = BooleanHashing.mixBoolean(ExceptionHelper.mixFloat(this.rotation,
+                ExceptionHelper.mixFloat(this.shadowElevation,
+                LongHashing.mixLong(BooleanHashing.mixBoolean(ExceptionHelper.mixFloat(this.alpha, this.shape.hashCode() * 961, 31), 31, this.clip), 31, this.color), 31), 31),
+                31, this.clipEnabled);
         int result2 = (this.transformOrigin.hashCode() + result) * 31;
         return this.density.hashCode() + result2;
     }
@@ -92,4 +117,10 @@
     public final ModeInvoker shape;
     public final OriginProvider transformOrigin;
     public final LayerSettings density;
+    public final float alpha;
+    public final long color;
+    public final float shadowElevation;
+    public final boolean clip;
+    public final float rotation;
+    public final boolean clipEnabled;
 }
